The number of workers in ExclusiveThreadArray is settled at construction. A busy pool cannot be given more threads, and a worker that dies is never replaced. Building a second pool over the same messages is no answer, because exclusive messages only hold back workers of their own pool.

Let the owner raise a running pool to a wanted number of live workers, replace dead ones, and ask how many are alive. Exclusive handling must stay correct throughout, including when the thread that raised a pause has died. A cancelled pool starts nobody. Construction should build every worker before starting any.

The class exists to make one promise: while an exclusive message is handled, every other worker stands still. That promise is only as good as the list of workers it is checked against, and today the list is a plain private array allocated once in the constructor with threadNum slots. Nothing offers a way to enlarge it or to put a fresh thread where an old one has ended.

The loop in isOtherEnterPauseLocked already admits that workers can die, since it skips any thread whose isAlive() is false. That keeps the barrier from waiting on a mark that can never come, but the pool simply carries on one thread short. Enough such losses and nothing is left to take messages, with no remedy except building a new pool.

A second instance beside the first looks like a cheap way to get more threads, but it breaks the promise. Each instance has its own pause flag, its own locks and its own array, so an exclusive message taken in one would run alongside ordinary messages in the other. Growth therefore has to happen inside the instance, and I want the class comment to say so.

The constructor has a related weakness that I have to settle first. It creates, names and starts each worker in a single pass, so the first one runs while later slots are still null. With threadNum at 3, suppose worker one takes an exclusive message before slot 1 is filled. The check compares null with the caller, finds them different, then calls isAlive() on null and throws a NullPointerException. With the new order all three threads exist and the array is published before any of them starts, so the same check meets three real threads.

That gives one routine for both jobs. startMissingThreads copies the current array to the larger of its length and the requested number, keeps each live worker in its slot, and asks the factory for a thread wherever a slot is empty or its thread is dead. The constructor begins from a zero-length array, so for it every slot is empty. Names still come from the slot number, so a replacement takes the name of the worker it succeeds.

As an example, take a pool of two whose first worker has died, and ask for four. Under the present lines there is nothing to call, and the pool stays at one live thread. Under the new ones slots 0, 2 and 3 are filled with ExclusiveThrad1, ExclusiveThrad3 and ExclusiveThrad4, the survivor in slot 1 is untouched, and ensureThreadNum returns 3. Asking for two on a healthy pool of four starts nobody and returns 0, because the pool never shrinks.

I leave shrinking out deliberately. A worker told to leave could still be handling a message, so the barrier would have to keep counting it until it had really gone, and its departure would have to wake a waiting taker. That is a separate protocol involving the worker loop, and nothing here needs it.

The delicate part is a pool that grows while a pause is being raised. I publish the new array and start the new threads in one block under the request lock, the lock under which the pause flag is set. If the pause comes first, a new worker finds it at the top of its loop, where I know workers test isPauseLocked under that same lock, and it parks. If the growth comes first, the thread that later raises the pause has acquired the lock afterwards, so it sees the longer array and waits for the newcomers as well.

The check itself must not take the request lock. A worker entering the pause holds the request lock and then takes the response lock, while the exclusive taker runs the check under the response lock, so taking them the other way round there could deadlock. Making the array field volatile and reading it once into a local gives the loop a consistent list without another lock. Every published array is complete and is never modified afterwards.

The factory is subclass code, so I do not want to call it under the request lock. A worker probably holds its message list's lock when it raises a pause, and a factory touching that list would then meet it in the opposite order. Threads are created under a separate resize lock, which only serialises callers that build workers, and the request lock is held just for publishing and starting. The factory's comment needs to mention the later calls, which may come from any thread.

Cancelling needs care as well. It sets mCancel and then interrupts whatever the array holds. With both fields volatile, and the array published before any start, a new worker that read the flag as false is already in the array that cancel reads next, so it gets its interrupt. One that starts later reads true at its loop head and leaves. ensureThreadNum returns 0 once it sees the flag, so a cancelled pool is not revived by a late call.

Then there is the thread that raises a pause and dies before lifting it. mPause stays true, the others wait, and any replacement would park beside them. Whether the worker loop can end that way still has to be checked, but refilling a frozen pool would be pointless, so ensureThreadNum first looks at mCurrRunningThread and, if the flag is up and that thread is dead, lifts the pause through resumeOtherThread. A living taker is left alone, so an exclusive message in progress is never cut short.

The opposite case comes out right without special handling. If a taker is waiting and one of the others dies unmarked, nothing in its death wakes the taker. Once the dead worker is replaced, the newcomer sees the pause, marks itself and notifies through enterPauseLocked, and the taker checks again against the new array. resumeOtherThread walks the current array under the request lock, so workers added during the pause have their marks cleared along with the rest.

Tests should pin down the refill example with its return value and names, a smaller request that changes nothing, the exception for zero, and a call after cancel that starts nobody. A stronger one grows the pool while an exclusive message is being handled and asserts that no ordinary message overlaps it. Another uses a factory that records whether any earlier thread is alive at each constructor call, which shows that all are built before the first start. getLiveThreadNum makes these easy to observe, and gives an owner the figure needed to decide when a refill is due.

@@ -1,6 +1,7 @@
 /*
- * Owns a fixed set of workers built by the subclass factory, together with the pause state they
- * coordinate through. A worker taking an exclusive message sets the pause flag under the request
+ * Owns the workers built by the subclass factory, together with the pause state they coordinate
+ * through. The set can be refilled and enlarged while it runs, but it never shrinks.
+ * A worker taking an exclusive message sets the pause flag under the request
  * lock. Each other worker then marks itself paused under the response lock and waits. The taker
  * re-checks isOtherEnterPauseLocked until all live others are paused, and resumeOtherThread clears
  * every mark and wakes them.
@@ -9,12 +10,16 @@
 
 import com.tech.supercontacts.utils.Glog.GLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exclusive是"互斥的意思"<br>
  * 带互斥处理的线程池:线程池中有互斥方式处理的消息,线程池创建后便一直执行线程中的消息处理,除非cancel.
  * 
+ * 互斥只在同一个实例的线程之间有效,需要更多线程时调用ensureThreadNum,不要为同一批消息另建实例.
+ *
  * @see ExclusiveThread
  * @see ExclusiveMsg
  */
@@ -28,6 +33,9 @@
   // 响应暂停锁,读取相关线程的是否暂停时需要锁住
   Object mRespPauseLock = new Object();
 
+  // 扩容锁,创建线程时需要锁住;可以在持有它时再获取请求暂停锁,反过来不行
+  private final Object mResizeLock = new Object();
+
   /**
    * Written only under the request lock; workers also read it under the list lock so they stop
    * taking messages once a pause is raised.
@@ -35,11 +43,16 @@
   boolean mPause = false;
   volatile boolean mCancel = false;
   ExclusiveThread mCurrRunningThread;// 暂停其余线程的线程
-  private ExclusiveThread[] mExclusiveThreads;
+  /**
+   * Replaced as a whole under the request lock and never modified once published, so a reader
+   * without that lock takes one reference and works on it. It holds no null entries.
+   */
+  private volatile ExclusiveThread[] mExclusiveThreads = new ExclusiveThread[0];
 
   /**
    * Called from this constructor before the subclass constructor body has run, so it must not rely
-   * on subclass fields assigned there.
+   * on subclass fields assigned there. Called again from ensureThreadNum, on the thread of its
+   * caller, for every worker that is added or replaced. The returned thread must not be started.
    */
   protected abstract ExclusiveThread createExclusiveThread(ExclusiveThreadArray exclusiveThreadArray);
 
@@ -55,13 +68,10 @@
     }
 
 
-    mExclusiveThreads = new ExclusiveThread[threadNum];
-    for (int i = 0; i < mExclusiveThreads.length; i++) {
-      mExclusiveThreads[i] = createExclusiveThread(this);
-      mExclusiveThreads[i].setName("ExclusiveThrad" + (i + 1));
-      // Each worker starts during construction, so it may call back into this object before the
-      // constructor returns.
-      mExclusiveThreads[i].start();
+    // Each worker starts during construction, so it may call back into this object before the
+    // constructor returns. None of them starts before all have been created.
+    synchronized (mResizeLock) {
+      startMissingThreads(threadNum);
     }
 
   }
@@ -72,13 +82,53 @@
    */
   public void cancel() {
     mCancel = true;
-    for (int i = 0; i < mExclusiveThreads.length; i++) {
-      mExclusiveThreads[i].interrupt();
+    // Read only after the flag is set: a worker added too late to be in this array sees the flag
+    // at its loop head and ends by itself.
+    ExclusiveThread[] threads = mExclusiveThreads;
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].interrupt();
     }
   }
 
   public boolean isCancel() {
     return mCancel;
+  }
+
+  /**
+   * 补足线程:替换已经死亡的线程,并在需要时增加线程数,线程数不会减少
+   * <p/>
+   * Safe to call while an exclusive message is waiting or being handled; workers started then stay
+   * paused until it is done. Does nothing after cancel.
+   *
+   * @param threadNum 期望的线程数
+   * @return 本次启动的线程数
+   */
+  public int ensureThreadNum(int threadNum) {
+    if (threadNum <= 0) {
+      throw new IllegalArgumentException("threadNum must be greater than 0");
+    }
+
+    synchronized (mResizeLock) {
+      if (mCancel) {
+        return 0;
+      }
+      releaseAbandonedPause();
+      return startMissingThreads(threadNum);
+    }
+  }
+
+  /**
+   * 当前存活的线程数
+   */
+  public int getLiveThreadNum() {
+    ExclusiveThread[] threads = mExclusiveThreads;
+    int liveNum = 0;
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i].isAlive()) {
+        liveNum++;
+      }
+    }
+    return liveNum;
   }
 
   /**
@@ -93,14 +143,18 @@
     try {
       // Skips the caller and any worker that has died, and stops at the first live worker whose
       // pause flag is still false.
-      for (int i = 0; i < mExclusiveThreads.length; i++) {
-        if (mExclusiveThreads[i] == exclusiveThread) {// 忽略当前线程
+      // The request lock must not be taken here: a pausing worker takes it before the response
+      // lock. A worker missing from this array was started after the pause was raised and pauses
+      // before it takes any message.
+      ExclusiveThread[] threads = mExclusiveThreads;
+      for (int i = 0; i < threads.length; i++) {
+        if (threads[i] == exclusiveThread) {// 忽略当前线程
           continue;
         }
 
         // Dead workers are skipped because a terminated worker never calls enterPauseLocked, so
         // waiting for its mark would never end.
-        if (mExclusiveThreads[i].isAlive() && !mExclusiveThreads[i].isPause()) {// 有其他线程尚未暂停
+        if (threads[i].isAlive() && !threads[i].isPause()) {// 有其他线程尚未暂停
           otherPause = false;
           break;
         }
@@ -156,6 +210,7 @@
       }
       // Clearing the flag and every worker's mark under the request lock lets the workers waiting
       // on that lock leave their pause loop when notified.
+      // The array is replaced under this lock too, so workers added during the pause are included.
       mPause = false;
       for (int i = 0; i < mExclusiveThreads.length; i++) {
         mExclusiveThreads[i].setPause(false);// 恢复暂停
@@ -192,5 +247,46 @@
     }
   }
 
+  /**
+   * 如果暂停其余线程的线程已经死亡,则由这里恢复其余线程,否则它们会一直等待
+   */
+  private void releaseAbandonedPause() {
+    synchronized (getReqPauseLock()) {
+      if (mPause && !mCurrRunningThread.isAlive()) {
+        resumeOtherThread(mCurrRunningThread);
+      }
+    }
+  }
+
+  /**
+   * Fills every empty or dead slot, after enlarging the array to threadNum if it is shorter. The
+   * caller holds the resize lock.
+   *
+   * @return the number of workers started
+   */
+  private int startMissingThreads(int threadNum) {
+    ExclusiveThread[] threads = Arrays.copyOf(mExclusiveThreads, Math.max(mExclusiveThreads.length, threadNum));
+    List<ExclusiveThread> created = new ArrayList<ExclusiveThread>();
+    // The subclass factory runs outside the request lock, since it may take locks of its own.
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] != null && threads[i].isAlive()) {
+        continue;
+      }
+      threads[i] = createExclusiveThread(this);
+      threads[i].setName("ExclusiveThrad" + (i + 1));
+      created.add(threads[i]);
+    }
+
+    // Publishing and starting under the request lock orders them against pauseOtherThread: either
+    // the new workers see the pause, or the pausing thread sees the new workers.
+    synchronized (getReqPauseLock()) {
+      mExclusiveThreads = threads;
+      for (ExclusiveThread thread : created) {
+        thread.start();
+      }
+    }
+    return created.size();
+  }
+
 
 }
